The bit reader hides the 0x03 escape bytes from its callers, but it never says how far into the payload it has come or how much is left. Many structures inside a NAL unit state their size in payload bytes, so a caller that reads only part of one has to keep its own tally to find the end. It should be possible to ask for the payload bits consumed and the payload bits still available, neither counting escapes, and to move forward to a given payload position. A position already passed, or one beyond the limit, should raise IllegalStateException. Existing reads and skips must behave as before.

The reader keeps two cursor fields, bitPosition and bytePosition, and both describe a place in the raw array. The header comment says that every forward move steps past a 0x03 byte following two zero bytes, so callers see the payload without those bytes. That is the right service for reading values, but it leaves a gap: the payload position, the only one a caller can reason about, is recorded nowhere.

The gap matters whenever a size comes from the stream itself. Such sizes count payload bytes, without the escapes. A parser that understands the first few fields of a block and wants to jump over the rest has to sum every width it has read, and with Exp-Golomb codes it has to work the width back out of the value, because readExpGolomb returns only the value. So the tally is awkward for the caller and easy for the reader, which knows the size of each move as it makes it.

The tempting shortcut is to derive the answer from the fields already there, as bytePosition minus the start, times eight, plus bitPosition. That is wrong as soon as an escape has been passed, because advanceBit adds 2 to bytePosition in that case while only one payload byte has gone by. The error is eight bits per escape, and it shows up only on data that happens to contain one, which is the worst kind of mistake to leave to callers.

Take the bytes 00 00 03 01 80 with start 0 and limit 5. After readBits(16) the cursor has stepped over the 03 and sits at byte 3, so the raw arithmetic says 24 bits although 16 were delivered. Today the reader offers no figure at all, and a caller has to remember the 16 itself. With the counter in place, getPayloadBitsRead returns 16, and getPayloadBitsLeft returns 16 for the 01 and the 80. The sum is 32, which is the four payload bytes in the range.

I want a running count, payloadBitsRead, raised wherever the cursor moves by a known number of bits. There are three such places: advanceBit adds one, skipBits adds its argument, and readBits adds its argument. The header names readBit, readBits, skipBits and readExpGolomb as sharing the cursor. The Exp-Golomb reader takes its suffix through readBits, so those bits are counted there, and its prefix is read one bit at a time and so probably goes through advanceBit. It must not add anything of its own, or bits would be counted twice.

The alternative is to remember the start offset and walk from it to the cursor each time somebody asks. That would leave the moving methods alone, but the cost of each question would grow with the distance already covered, and a parser may well ask once per block. Three small additions are cheaper, and each stands right beside the cursor arithmetic it mirrors, so anyone changing one will see the other.

For the remaining bits I do walk, since there is nothing to accumulate in advance without scanning the whole range in the constructor, and that would charge every user of the reader for a figure few may want. The walk begins at bytePosition, takes eight bits per byte, and advances by 2 or 1 using the same isStartCode test on the following index that advanceBit uses. It begins with minus bitPosition, so the part of the current byte already consumed is not offered again. Because it works on local variables, asking does not disturb the cursor.

The edges of that walk deserve care. At limit with bit index 0, which the header says is allowed, the loop does not run and the answer is 0. With 00 00 03 and limit 3, the walk goes from byte 0 to byte 1 and then over the 03 to 3, giving 16 and not 24. The figure includes whatever trailing bits the NAL unit ends with, since the reader does not interpret them, and the method comment says so to keep anyone from taking it as a count of meaningful syntax.

Moving to a payload position is then a subtraction followed by skipBits, which already deals with escapes and the limit. On the same five bytes, after one single-bit advance the count is 1. Calling skipToPayloadBit(24) skips 23 bits: two whole bytes and seven bits, which with the bit already consumed carry to a third byte, and the escape pushes the cursor on to byte 4. The count is 24 and 8 bits are left. A caller working from raw bytes would have stopped on the 01 byte, one byte short.

A target behind the cursor needs its own check. Handing skipBits a negative number would move the cursor backwards, which it is not meant for, and the count would follow it quietly. Such a request means a block was read beyond its declared size, so the data or the parser is wrong. I throw IllegalStateException without a message, the same type checkPosition uses past the limit, so a caller that rejects malformed input needs to handle only one type from this method. A target equal to the current count is legitimate and skips nothing.

An int is enough for the count in practice, as it covers ranges of up to roughly 256 million payload bytes, far more than a NAL unit is likely to hold. If a caller's own sum overflows to a negative target, the same check refuses it. When a move fails at the limit, the cursor has already moved and the count with it; neither figure is meaningful after that exception, and I see no reason to add a rollback for it.

A test should pin the five-byte example: 16 read and 16 left after readBits(16), and the same two figures after skipBits(16) and after sixteen calls to readBit, so that the three counting places are held to each other. It should also cover the jump from bit 1 to bit 24, a range ending in an escape, a jump to the current position, one to an earlier position and one past the limit. An Exp-Golomb read such as 00101 should raise the count by exactly 5, which guards against double counting. Nothing that existing methods return or throw depends on the new field, so current callers should notice no difference.

@@ -4,6 +4,10 @@
  * see the payload bits without those bytes. readBit, readBits, skipBits and readExpGolomb all
  * share this cursor. Each move is followed by checkPosition, which throws IllegalStateException
  * past limit but allows sitting exactly at limit with bit index 0.
+ *
+ * Next to the cursor, payloadBitsRead counts the payload bits passed since the start offset. Each
+ * move adds only the bits it was asked to cover, so the 0x03 bytes stepped over never enter the
+ * count and it can differ from the distance in raw bytes.
  */
 package o;
 
@@ -13,10 +17,12 @@
     private int limit;
     private int bitPosition = 0;
     private int bytePosition;
+    // Payload bits between the start offset and the cursor, without escape bytes.
+    private int payloadBitsRead = 0;
 
     /**
      * The start offset and the exclusive end limit are checked at once, so a start beyond limit
-     * throws here.
+     * throws here. Payload bits are counted from the start offset, which is payload bit 0.
      */
     public NalUnitBitReader(byte[] bArr, int i, int i2) {
         this.data = bArr;
@@ -32,6 +38,8 @@
             this.bitPosition = 0;
             this.bytePosition += isStartCode(this.bytePosition + 1) ? 2 : 1;
         }
+        // One payload bit, even when an escape byte was stepped over.
+        this.payloadBitsRead++;
         checkPosition();
     }
 
@@ -45,6 +53,9 @@
         int i3 = i / 8;
         this.bytePosition = i2 + i3;
         this.bitPosition += i - (i3 * 8);
+        // Escape bytes found below push the cursor further but are not payload, so only the
+        // requested bits are counted.
+        this.payloadBitsRead += i;
         if (this.bitPosition > 7) {
             this.bytePosition++;
             this.bitPosition -= 8;
@@ -79,6 +90,8 @@
         // shifted left by 3 and moves on with bit 3, then the next byte's top 3 bits fill the low
         // end. The final mask keeps only the low i bits.
         this.bitPosition += i;
+        // Counted once for the whole read. Escape bytes stepped over below add nothing.
+        this.payloadBitsRead += i;
         while (this.bitPosition > 8) {
             this.bitPosition -= 8;
             int i3 = this.data[this.bytePosition] & 255;
@@ -113,6 +126,49 @@
         return i3 + i;
     }
 
+    /**
+     * Returns how many payload bits lie between the start offset and the cursor. Escape bytes are
+     * not counted, so the value can be set against sizes that are given in payload bytes.
+     * For example, reading 24 bits of 00 00 03 01 passes four bytes, and this returns 24.
+     */
+    public final int getPayloadBitsRead() {
+        return this.payloadBitsRead;
+    }
+
+    /**
+     * Returns how many payload bits can still be read before limit. Escape bytes are not counted,
+     * but any trailing bits at the end of the NAL unit are, since they are not interpreted here.
+     * The cursor does not move.
+     */
+    public final int getPayloadBitsLeft() {
+        // Walks the remaining bytes the way advanceBit does. The bits already consumed in the
+        // current byte are taken off at the start. At limit the loop does not run and the bit
+        // index is 0, which gives 0.
+        int i = this.bytePosition;
+        int i2 = -this.bitPosition;
+        while (i < this.limit) {
+            i2 += 8;
+            i += isStartCode(i + 1) ? 2 : 1;
+        }
+        return i2;
+    }
+
+    /**
+     * Moves forward to the point where getPayloadBitsRead returns i. A caller that has read part
+     * of a block of known payload size can pass over the rest by adding the size in bits to the
+     * count it had at the start of the block.
+     *
+     * Throws IllegalStateException if that point is already behind the cursor or lies past limit.
+     * The current position itself is allowed and moves nothing.
+     */
+    public final void skipToPayloadBit(int i) {
+        // The cursor only moves forward, and skipBits must not be given a negative count.
+        if (i < this.payloadBitsRead) {
+            throw new IllegalStateException();
+        }
+        skipBits(i - this.payloadBitsRead);
+    }
+
     // True for a 0x03 byte that follows two zero bytes.
     private boolean isStartCode(int i) {
         // Indices below 2 or at or beyond limit are never escapes, so bytes outside the range are
